ExpandableTextBannerView treats a description that has not been laid out yet as one that fits. If the text view has no layout when the posted check runs, for example because a parent is still gone, the toggle button is hidden and nothing checks again. A long description then stays cut at two lines with no way to expand it. A missing layout should count as "not known yet": the button may stay hidden meanwhile, but once the text is laid out its visibility must match the current text and folded or expanded state. Behaviour for text that is already laid out should not change.

The toggle button's visibility is decided in a callback that resolveTheme posts to chTextExpandableTextBanner. Posting is meant to let layout happen first, and the existing comment says so: the callback "runs after layout". That is an expectation, though, and not something post guarantees. A text view under a parent that is gone is skipped by measure and layout, so the callback can run while the view's layout is still null.

The folded path handles that case explicitly, but gives the wrong answer. isEllipsized returns false when view.layout is null, and showButtonIfEllipsized turns false into View.GONE. "I could not measure" and "the text fits" therefore become the same result. The expanded path has the same flaw in a less visible form: TextView reports a lineCount of 0 without a layout, 0 > 2 is false, and updateButtonForLineCount hides the button as well.

What makes this a lasting failure is that nothing asks again. The check is posted only from resolveTheme, which runs when the description or the expanded state changes. A user cannot trigger the second of these, because the button that would do it is the one that was hidden. The banner stays stuck until someone sets a description again.

Take a description that needs five lines, set while the parent is gone. Under the present code the callback finds layout null, isEllipsized gives false and the button becomes GONE. When the parent is shown, the text is laid out at maxLines 2 and cut, but the button stays GONE. Under the new code the first callback also sets GONE, but it registers retryOnLayout on the text view. When the text is laid out, a second callback reads the ellipsis count of the line at index 1. That count is above zero, provided the text view ellipsizes at its end as the present check already assumes, and the button becomes VISIBLE.

A one-line description set under the same conditions should end up where it does today. The first callback sets GONE and waits. After layout, lineCount is 1, the ellipsis count at index 0 is 0, and the button is set to GONE again. The only difference is that the answer now comes from a measurement.

For the retry I use an OnLayoutChangeListener on the text view. Posting again in a loop until a layout exists would be simpler to write, but it would keep the main thread busy for as long as the parent stays gone. Waiting on the text view's own layout costs nothing in the meantime and fires at the moment the missing information appears. The listener removes itself on its first call, so an ordinary layout pass later on does no extra work.

The listener does not change the visibility directly. It runs inside the layout pass, and switching the button from GONE to VISIBLE there would request a new layout in the middle of the current one, which Android handles poorly. It therefore posts updateToggleButton, so the change is made after the pass, just as the normal path does.

Between the first check and the retry the state may have changed, so a retry bound to the folded or the expanded rule could apply the wrong one. For that reason I merge the two checks into updateToggleButton, which reads isExpanded when it runs. Both branches of resolveTheme then need the same callback, so a single post after the if/else replaces the two separate ones. This also helps when a fold and an expand follow each other quickly: both callbacks now judge by the state that is actually on screen.

A redraw can also arrive while a retry is still waiting. resolveTheme posts a fresh check in any case, so it first removes retryOnLayout, and the fresh check registers it again only if the layout is still missing. Android ignores a second registration of the same listener object and tolerates the removal of one that is not registered, which is why one shared instance is enough and no extra flag is needed. If a callback from the old retry is already queued, it only computes the same answer twice.

For text that has a layout, the rules stay as they are. Expanded, the button shows when lineCount is above 2, so a two-line text hides it and a five-line text keeps it. Folded, it shows when the last visible line has an ellipsis count above zero. Both values now come from the one local layout that was checked for null. With isEllipsized gone, the ChTextView import has no remaining use in the checks, so I drop it, and the header comment has to say what happens when there is no layout.

A test should set a long description while the parent is gone, let the posted work run and expect GONE, then make the parent visible, let layout and the posted work finish, and expect VISIBLE. The same sequence with a short text should end in GONE. A third case should replace a long text with a short one before the first layout and expect GONE, which pins down that the retry judges the current description. The existing laid-out cases, with two and five lines in each state, are worth covering beside them.

@@ -2,7 +2,8 @@
  * Shows a description folded to two lines, with a toggle button that expands it to full length and
  * folds it back. All state is isExpanded and description, and every change goes through
  * resolveTheme. Whether the button is visible is decided in a posted callback, because line count
- * and ellipsis are only known after the text view lays out.
+ * and ellipsis are only known after the text view lays out. If the callback finds no layout yet,
+ * the decision waits for the next layout instead of treating the text as one that fits.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.dordavel.channel.plugin.android.databinding.ChViewExpandableTextBannerBinding
-import com.dordavel.channel.plugin.android.view.textview.ChTextView
 import io.channel.plugin.android.base.view.BaseView
 
 class ExpandableTextBannerView @JvmOverloads constructor(
@@ -22,6 +22,20 @@
      */
     private var isExpanded = false
     private var description: String = ""
+
+    /**
+     * Registered on the text view only while the button decision waits for a layout. The decision is
+     * posted, because changing visibility inside a layout pass would request another one.
+     */
+    private val retryOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post { updateToggleButton() }
+        }
+    }
 
     init {
         // Each click flips between expanded and folded and redraws through resolveTheme.
@@ -52,15 +66,15 @@
         if (isExpanded) {
             binding.chButtonExpandableTextBanner.setTextKey("ch.messenger.fold")
             binding.chTextExpandableTextBanner.maxLines = Int.MAX_VALUE
-            // Runs after layout, so lineCount reflects the unlimited height. For example, a
-            // five-line text keeps the fold button visible, while a two-line text hides it.
-            binding.chTextExpandableTextBanner.post { updateButtonForLineCount(this) }
         } else {
             binding.chButtonExpandableTextBanner.setTextKey("ch.chat_list_card.button.more")
             binding.chTextExpandableTextBanner.maxLines = 2
-            // When folded, the button appears only if the two-line limit actually cut off text.
-            binding.chTextExpandableTextBanner.post { showButtonIfEllipsized(this) }
         }
+
+        // Normally runs after layout, so the new maxLines is already applied. This check replaces
+        // any earlier one that is still waiting for a layout.
+        binding.chTextExpandableTextBanner.removeOnLayoutChangeListener(retryOnLayout)
+        binding.chTextExpandableTextBanner.post { updateToggleButton() }
     }
 
     fun setDescription(description: String) {
@@ -68,32 +82,29 @@
         resolveTheme()
     }
 
-    private fun isEllipsized(view: ChTextView): Boolean {
-        // Before the first layout there is nothing to measure, so the button is treated as not
-        // needed.
-        val layout = view.layout ?: return false
-        // Only the last visible line can carry an ellipsis. With maxLines 2, a five-line text is
-        // cut at line index 1, giving a count above zero.
-        val end = layout.getEllipsisCount(view.lineCount - 1)
-        return end > 0
-    }
+    private fun updateToggleButton() {
+        val toggleButton = binding.chButtonExpandableTextBanner
+        val textView = binding.chTextExpandableTextBanner
+        val layout = textView.layout
 
-    private fun showButtonIfEllipsized(banner: ExpandableTextBannerView) {
-        val toggleButton = banner.binding.chButtonExpandableTextBanner
-        val textView = banner.binding.chTextExpandableTextBanner
+        if (layout == null) {
+            // Nothing is measured yet, for example because a parent is still gone. The button is
+            // hidden for now, and the next layout of the text view triggers this check again.
+            toggleButton.visibility = View.GONE
+            textView.addOnLayoutChangeListener(retryOnLayout)
+            return
+        }
 
-        if (banner.isEllipsized(textView)) {
-            toggleButton.visibility = View.VISIBLE
+        val isNeeded = if (isExpanded) {
+            // A five-line text keeps the fold button visible, while a two-line text hides it.
+            layout.lineCount > 2
         } else {
-            toggleButton.visibility = View.GONE
+            // Only the last visible line can carry an ellipsis. With maxLines 2, a five-line text
+            // is cut at line index 1, giving a count above zero.
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
-    }
 
-    private fun updateButtonForLineCount(banner: ExpandableTextBannerView) {
-        val toggleButton = banner.binding.chButtonExpandableTextBanner
-        val textView = banner.binding.chTextExpandableTextBanner
-
-        if (textView.lineCount > 2) {
+        if (isNeeded) {
             toggleButton.visibility = View.VISIBLE
         } else {
             toggleButton.visibility = View.GONE
